The start-up cleanup of sent checklists is covered by a single case, with one old sent checklist and a fixed 30-day setting. A cleanup that deleted only the first old row it found, ignored the configured number of days, or deleted recent rows when there was nothing old would still pass. Its final check also counts rows in total without saying which documents remain. I want the cleanup cases to cover several old checklists at once, a different retention period, a start with nothing to delete, and very old unsent checklists. Each case should say exactly which documents survive.

The start test class has three cases. The third, inicioEliminaChecklistsEnviadosAntigos, registers the device and sets numero_dias to 30. It inserts three closed checklists: document 1 sent 40 days ago, document 2 sent 10 days ago, and document 3 unsent but 40 days old. It then starts SismaCL. Afterwards it checks that no row with DOCUMENTO = 1 is left and that the checklist table holds two rows.

That case proves one thing well: a single old sent checklist goes and the other two stay. Everything else about the cleanup is left open. There is only one row to delete, so a loop that stops after its first match, or a query with a limit of one, would pass. The only setting tried is 30, and both sent rows are far from that line. So an implementation that compared against a hard-coded 30 days instead of reading numero_dias would also pass. No case starts with nothing old in the table, so a cleanup that deleted too much in that situation would never be exercised. The total-count check cannot tell "2 and 3 remain" apart from "two other rows remain". In this case only three documents exist, so that is harmless. In any richer case it would hide a wrong deletion that happens to keep the count right.

I want to widen the cleanup coverage without touching the other two start cases. Those cases are about the screen chain, and the cleanup does not depend on them.

The first piece is a way to say exactly what is left. A helper restamSo takes the documents expected to survive. For each one it asserts that conta on DBChecklist.DB_CHECKLIST with "DOCUMENTO = " plus the number returns 1, with the document in the failure message. It then asserts that the total from conta with a null filter equals the number of documents given. Together these pin down the surviving set exactly: each listed document is present once and nothing else is there. The helper only calls conta in the two shapes the test already uses: a DOCUMENTO filter and null. I keep the existing explicit check that DOCUMENTO = 1 is gone, so the original test loses no assertion. Its trailing count of 2 becomes restamSo(2, 3), which still checks the total of 2 and also checks which two.

The second piece removes the repeated setup. Every cleanup case needs DadosTeste.registraAparelho() followed by DadosTeste.configuracao with a numero_dias fragment. A helper aparelhoComPrazo takes the number of days and builds the same fragment the test writes today, with quoting identical to the literal "\"numero_dias\":\"30\"". It declares throws Exception, like the tests, so it works whatever those calls declare. The 30-day case then reads as aparelhoComPrazo(30).

Next come the new cases. inicioEliminaTodosOsEnviadosAntigosDeUmaVez keeps 30 days and inserts sent checklists at 40, 90 and 400 days, plus one sent 10 days ago. Only document 4 should remain. With 400 days the offset is 400 × 86400000 = 34,560,000,000 ms. The checklistEncerrado helper already multiplies by a long literal, so this is safe, just as its comment explains for 40 days. Including a row more than a year old also exercises the dd/MM/yyyy dates across a year boundary. A comparison that looked only at day and month would probably misjudge that row.

prazoConfiguradoDecideOQueEAntigo uses the same kinds of ages but sets numero_dias to 5. Take document 2, sent 10 days ago. Under the 30-day setting the existing case keeps it, because 10 is not older than 30. Under a 5-day setting it must go, because 10 is older than 5. A checklist sent 2 days ago must stay. That is the direct evidence that the configured number, not a constant, decides what is old. An unsent 40-day-old row is in the same case, so the unsent rule is checked under a second setting too. The expected survivors are documents 3 and 4.

inicioSemChecklistsAntigosNaoEliminaNada keeps 30 days with sent rows at 1 and 20 days and an unsent row at 20 days. Every row must remain. This covers the start where the cleanup finds nothing to do. It would catch a filter that lost its date condition and deleted every sent row.

checklistNaoEnviadoFicaPorMaisAntigoQueSeja stretches the unsent rule. An unsent checklist 400 days old must still survive next to a sent one of the same age, which goes. The existing case shows this only at 40 days. If the cleanup also had some absolute age cut-off, the new case would show it.

I avoid boundary ages such as exactly 30 days with a 30-day setting. Whether "older than" includes the day itself, and how the start-up code handles the time of day against a date-only field, is not something I want these cases to fix in place. Every age I pick is at least three days from the configured limit, so the cases hold whatever the exact rounding is. The same reasoning rules out a case with no numero_dias at all. The default is not something this class states, and inventing one would pin down behaviour nobody has decided.

All new cases use only the file's existing tools: checklistEncerrado with CHECKLIST_ENCERRADO and an envio of 0 or 1, Robolectric.buildActivity(SismaCL.class).setup(), and AmbienteTeste.conta through restamSo. None of them need the local server, so unlike the first-start case they need no AmbienteTeste.inicia and no try/finally with para. None of them builds its own date, so no new imports are needed. Each test probably starts from a fresh database, since the existing cases already rely on that when they call registraAparelho and insert rows with fixed document numbers.

The class header describes the cases it runs and says that sent checklists older than the configured number of days are deleted. I extend that sentence to say the cleanup is checked with several old checklists, with different day settings, with nothing old, and with very old unsent checklists. That extends the description, though its opening sentence still says the class runs three cases. The comment in the original cleanup case ends with "so two rows stay". I reword it to name documents 2 and 3, which now matches what restamSo checks.

Nothing changes for other code. All additions are private helpers or new test methods. checklistEncerrado keeps its signature and behaviour. The first-start and next-start cases are untouched.

@@ -2,7 +2,9 @@
  * Runs the SismaCL start screen under Robolectric through three cases. On a first start it chains
  * the screens for settings, device registration against AmbienteTeste's local server, and login,
  * ending in the main menu. A device that is already registered goes straight to login. On start,
- * sent checklists older than the configured number of days are deleted. Each child screen is
+ * sent checklists older than the configured number of days are deleted: all of them at once, with
+ * the limit taken from the configured number, nothing when none is old, and never an unsent
+ * checklist however old it is. Each child screen is
  * opened and its result handed back by TelaIniciada, which moves SismaCL on to its next step.
  */
 package br.com.selsaren.CL.inicio;
@@ -93,10 +95,9 @@
 
     @Test
     public void inicioEliminaChecklistsEnviadosAntigos() throws Exception {
-        DadosTeste.registraAparelho();
         // Keeps 30 days: document 1 was sent 40 days ago and is deleted, document 2 was sent only
-        // 10 days ago, and document 3 is old but not sent, so two rows stay.
-        DadosTeste.configuracao("\"numero_dias\":\"30\"");
+        // 10 days ago, and document 3 is old but not sent, so documents 2 and 3 stay.
+        aparelhoComPrazo(30);
         checklistEncerrado(1, 40, 1);
         checklistEncerrado(2, 10, 1);
         checklistEncerrado(3, 40, 0);
@@ -104,7 +105,77 @@
         Robolectric.buildActivity(SismaCL.class).setup();
 
         assertEquals(0, AmbienteTeste.conta(DBChecklist.DB_CHECKLIST, "DOCUMENTO = 1"));
-        assertEquals(2, AmbienteTeste.conta(DBChecklist.DB_CHECKLIST, null));
+        restamSo(2, 3);
+    }
+
+    @Test
+    public void inicioEliminaTodosOsEnviadosAntigosDeUmaVez() throws Exception {
+        // Three sent checklists past the 30 days, one of them more than a year old; all of them go
+        // in the same start, not only the first one found, and the recent one stays.
+        aparelhoComPrazo(30);
+        checklistEncerrado(1, 40, 1);
+        checklistEncerrado(2, 90, 1);
+        checklistEncerrado(3, 400, 1);
+        checklistEncerrado(4, 10, 1);
+
+        Robolectric.buildActivity(SismaCL.class).setup();
+
+        restamSo(4);
+    }
+
+    @Test
+    public void prazoConfiguradoDecideOQueEAntigo() throws Exception {
+        // Keeps only 5 days: the checklist sent 10 days ago, which the 30-day case keeps, is old
+        // now as well, while the one sent 2 days ago and the unsent one stay.
+        aparelhoComPrazo(5);
+        checklistEncerrado(1, 40, 1);
+        checklistEncerrado(2, 10, 1);
+        checklistEncerrado(3, 2, 1);
+        checklistEncerrado(4, 40, 0);
+
+        Robolectric.buildActivity(SismaCL.class).setup();
+
+        restamSo(3, 4);
+    }
+
+    @Test
+    public void inicioSemChecklistsAntigosNaoEliminaNada() throws Exception {
+        // Nothing is past the 30 days, sent or not, so every checklist is still there.
+        aparelhoComPrazo(30);
+        checklistEncerrado(1, 1, 1);
+        checklistEncerrado(2, 20, 1);
+        checklistEncerrado(3, 20, 0);
+
+        Robolectric.buildActivity(SismaCL.class).setup();
+
+        restamSo(1, 2, 3);
+    }
+
+    @Test
+    public void checklistNaoEnviadoFicaPorMaisAntigoQueSeja() throws Exception {
+        // Both are more than a year old; only the sent one may be deleted.
+        aparelhoComPrazo(30);
+        checklistEncerrado(1, 400, 1);
+        checklistEncerrado(2, 400, 0);
+
+        Robolectric.buildActivity(SismaCL.class).setup();
+
+        restamSo(2);
+    }
+
+    /** Registers the device and sets how many days sent checklists are kept. */
+    private static void aparelhoComPrazo(int dias) throws Exception {
+        DadosTeste.registraAparelho();
+        DadosTeste.configuracao("\"numero_dias\":\"" + dias + "\"");
+    }
+
+    /** Fails unless exactly these documents, each once, are left in the checklist table. */
+    private static void restamSo(long... documentos) {
+        for (long documento : documentos) {
+            assertEquals("documento " + documento, 1,
+                    AmbienteTeste.conta(DBChecklist.DB_CHECKLIST, "DOCUMENTO = " + documento));
+        }
+        assertEquals(documentos.length, AmbienteTeste.conta(DBChecklist.DB_CHECKLIST, null));
     }
 
     /** A closed checklist that ended some days ago, sent (envio 1) or not. */
